The list popup gives no sign of which entry is currently in effect. Several screens use it as a filter picker (status, grade and class, apply type). After a choice is made and the popup closes, opening it again shows every row looking the same, and the screen cannot ask the popup what is chosen. We want an opt-in single-choice mode with three abilities. The popup should remember the picked entry, mark that row the next time it opens, and let a screen preselect an entry or read it back. Screens that use the popup as a plain action menu must behave exactly as today.

Today the popup is a stateless action list. `init` builds one `ListPopupAdapter`. `bindData` sets each row's text from `getContent()` and attaches a click handler. That handler passes `mDataList.get(position)` to `mOnItemSelectedListener`, if one is set, and then calls `dismiss()`. Nothing about the tap survives it. The next time the popup is shown, every row is bound the same way, so nothing tells the user which status or class filter is active. The only accessor is `getFirstItem`, and it just reads index 0.

The callers fall into two groups. Some screens use the popup as a filter chooser. One forwards `item.getId()` into a fragment's current status. Others use it to pick a grade and class or an apply type, starting from an entry whose content is "全部类型". At least one screen, the student leave detail screen, builds a list of operations and uses the popup as a menu of actions. A highlighted "last chosen" row would make no sense there. So the new behaviour cannot be on by default. It has to be opt-in, and with it off, binding and clicking must look and act as they do now.

Selection is tracked by the item's id, not by its position. `setData` replaces the whole list, and callers rebuild their lists (for example `itemList` and `popData`) whenever the grade data changes. A remembered position would then point at whatever entry now sits at that index. An id stays tied to the meaning of the entry. The `PopupListItem` ids are already what callers act on, so keying on them fits how the popup is used. The popup therefore gets two new fields: `mCheckable`, default false, and `mSelectedId`, a `String` that starts as null.

When the popup is checkable, a tap stores the tapped item's id in `mSelectedId` before the listener runs. It then calls `notifyDataSetChanged()` so the rows redraw, and it still dismisses exactly as before. Storing the id before the callback means a listener can already read the new choice back from the popup during `onItemSelected`. When the popup is not checkable, the click path is the same as today: listener if present, then `dismiss()`. Tapping the row that is already selected still reports it and still closes the popup, as today. The popup does not start treating a repeat tap as a no-op.

Binding has to set the selected look on every bind, not only when a row is selected. RecyclerView recycles row views, so a view that was bold for one item could be reused for another. `bindData` computes `checked` as `mCheckable && isSelectedItem(item)` and applies it both ways. It sets `setSelected(checked)` on the row view and on the text view. That lets any state-list background or text colour in the row layout respond, and costs nothing if the layout has none. It also switches the text to bold for the checked row.

For the bold I do not want to hard-code `Typeface.NORMAL` for unchecked rows. If the row layout already styles `listPopupContent` with its own typeface or style, forcing normal would change how every plain row looks, even in popups that never turn the mode on. So `ViewHolder` captures the text view's typeface right after `ButterKnife.bind` as `mDefaultTypeface`. Unchecked rows get that typeface back. Checked rows get `Typeface.create(mDefaultTypeface, Typeface.BOLD)`. With the mode off, every row is restored to its inflated typeface and marked not selected. That is the state it was inflated in, so non-checkable popups keep their current look. This needs one new import, `android.graphics.Typeface`. It is a platform class, as are the `Color` and `ColorDrawable` already imported.

`isSelectedItem` compares `mSelectedId` against `item.getId()`, and the null cases need care. `PopupListItem` accepts any `String` id, including null. A null selection must not match an item whose id is null, or clearing the selection would highlight such an item. So a match requires a non-null `mSelectedId` that equals the item's id, and a null item never matches. The same rule holds in `findItemById`, which walks `mDataList` and returns the first item with that id, or null. That helper lives in the adapter because `mDataList` belongs to the base adapter. Reading it from inside the subclass is the natural place. The outer popup then reaches the helper through `mAdapter`.

The public surface on the popup is small. `setCheckable(boolean)` turns the mode on or off, and `isCheckable()` reads it. `setSelectedId(String)` lets a screen preselect the entry that matches its current filter, for example a saved status id, before showing the popup. `getSelectedId()` reads the stored id. `clearSelection()` is a convenience for `setSelectedId(null)`. `getSelectedItem()` returns the item in the current list with the selected id. It follows the same `mAdapter != null` guard style as `getFirstItem`. Both setters call `notifyDataSetChanged()` so a popup that is already showing redraws at once. Callers must use these names, so they are part of the feature rather than internal details.

The interaction with `setData` needs to be stated, because its comment is the contract callers read. `setData` itself is unchanged, and a null or empty list is still ignored. The selected id lives in the popup, not in the list, so it survives a new list. If the new list has an item with that id, that row shows as selected. If not, no row is highlighted and `getSelectedItem()` returns null, while `getSelectedId()` still returns the stored id. I prefer that to silently clearing the id. A screen may reload its data and send back a list that contains the same entry again. Forgetting the choice in between would drop the highlight for no reason. The `setData` javadoc says this now.

As an example, take a checkable popup with items ("0", "全部"), ("1", "待处理"), ("2", "已完成"), and the user taps the second row. Under the present code the listener receives ("1", "待处理"), the popup closes, and on reopening all three rows look identical. Under the new code the listener receives the same item and the popup still closes. In addition, `mSelectedId` becomes "1", `getSelectedItem()` returns that item, and on reopening the "待处理" row is bold and in the selected state. If the screen then calls `setData` with a list that lacks id "1", nothing is highlighted and `getSelectedItem()` is null.

A second example covers a popup that never calls `setCheckable(true)`, such as an operation menu. Its rows bind with `checked` false, keep their inflated typeface and are not selected. A tap reports the item and dismisses, exactly as now. Even if such a screen calls `setSelectedId`, nothing is drawn differently, because `mCheckable` gates the look. The id is still stored and readable, which does no harm.

Some comments must change with the behaviour. The header comment at the top of the file says a tap passes the item to the listener and closes the popup. It also says the inner adapter reads only the listener field. Both statements need the checkable mode and the selection fields added. The javadoc on `ListPopupAdapter` explains why the class is non-static. It now also reaches `mCheckable` and `mSelectedId`, so that sentence grows as well. The comment on the click handler about the captured position stays true, because I am not changing how the tapped item is looked up.

Tests should pin down five things. With the mode off, binding leaves every row unselected and in its original typeface, and a tap calls the listener once and dismisses. With the mode on, a tap stores the item's id before the listener runs, so `getSelectedItem()` inside the callback returns the tapped item. `setSelectedId` marks exactly the row with the matching id after a rebind. A null id matches nothing, even an item whose id is null. Finally, `setData` with a list lacking the selected id leaves `getSelectedId()` unchanged while `getSelectedItem()` becomes null. A recycling check is also useful: bind a selected item into a holder, then bind an unselected item into the same holder, and confirm the bold and selected state are cleared.

@@ -2,15 +2,17 @@
  * Shows a short, selectable list in a popup window with a transparent background. The constructor
  * inflates the layout, binds the RecyclerView and attaches one adapter, so setData can be called
  * before or after the popup is shown. Each row displays an item's content text. Tapping a row
- * passes that item to the registered listener, if there is one, and then closes the popup. The
- * adapter is an inner class, so it reads the outer listener field and calls the outer dismiss
- * directly.
+ * passes that item to the registered listener, if there is one, and then closes the popup. When
+ * the popup is made checkable, it also remembers the id of the last tapped (or preselected) item
+ * and shows that row as selected whenever the rows are bound. The adapter is an inner class, so it
+ * reads the outer listener and selection fields and calls the outer dismiss directly.
  */
 package com.velrizo.cxedu.teacher.widget.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     RecyclerView mListPopupRecycler;
     private ListPopupAdapter mAdapter;
     private Context mContext;
+    /**
+     * When true the popup acts as a single-choice list: a tap remembers the item and its row is
+     * shown as selected. Off by default, so plain action menus look and behave as before.
+     */
+    private boolean mCheckable;
+    /**
+     * Id of the chosen item. It is kept as an id rather than a position so that it still points at
+     * the same entry after setData replaces the list. Null means nothing is chosen.
+     */
+    private String mSelectedId;
 
     public PopupMenu(Context context) {
         super(context);
@@ -73,6 +85,8 @@
 
     /**
      * A null or empty list is ignored, so the popup keeps showing whatever items it held before.
+     * The selected id is kept across calls: if the new list has an item with that id, its row is
+     * shown as selected, otherwise no row is highlighted and getSelectedItem returns null.
      */
     public void setData(List<PopupListItem> dataList) {
         if (dataList != null && dataList.size() != 0) {
@@ -108,8 +122,8 @@
 
 
     /**
-     * This class is non-static so bindData can reach mOnItemSelectedListener and dismiss() on the
-     * enclosing popup.
+     * This class is non-static so bindData can reach mOnItemSelectedListener, the selection fields
+     * mCheckable and mSelectedId, and dismiss() on the enclosing popup.
      */
     class ListPopupAdapter extends BaseRecyclerViewAdapter<PopupListItem, ListPopupAdapter.ViewHolder> {
 
@@ -133,27 +147,68 @@
 
         @Override
         protected void bindData(final ViewHolder holder, final int position) {
-            holder.listPopupContent.setText(mDataList.get(position).getContent());
+            PopupListItem item = mDataList.get(position);
+            holder.listPopupContent.setText(item.getContent());
+
+            // Rows are recycled, so the selected look is applied on every bind, both on and off.
+            boolean checked = mCheckable && isSelectedItem(item);
+            holder.itemView.setSelected(checked);
+            holder.listPopupContent.setSelected(checked);
+            holder.listPopupContent.setTypeface(checked
+                    ? Typeface.create(holder.mDefaultTypeface, Typeface.BOLD)
+                    : holder.mDefaultTypeface);
 
             // The click looks up the item by the position captured when the row was bound. For
             // example, tapping the third row reports mDataList.get(2).
             holder.itemView.setOnClickListener(v -> {
+                PopupListItem tapped = mDataList.get(position);
+                // The choice is stored before the listener runs, so the listener can read it back.
+                if (mCheckable) {
+                    mSelectedId = tapped.getId();
+                    notifyDataSetChanged();
+                }
                 if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(mDataList.get(position));
+                    mOnItemSelectedListener.onItemSelected(tapped);
                 }
                 // The popup closes after every tap, whether or not a listener is set.
                 dismiss();
             });
         }
 
+        /**
+         * A null selection never matches, not even an item whose id is null.
+         */
+        boolean isSelectedItem(PopupListItem item) {
+            return mSelectedId != null && item != null && mSelectedId.equals(item.getId());
+        }
+
+        /**
+         * Returns the first item in the current list with this id, or null if there is none.
+         */
+        PopupListItem findItemById(String id) {
+            if (id == null || mDataList == null) {
+                return null;
+            }
+            for (PopupListItem item : mDataList) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         class ViewHolder extends BaseViewHolder {
 
             @BindView(R.id.listPopupContent)
             TextView listPopupContent;
+
+            // The typeface the row was inflated with, restored on rows that are not selected.
+            Typeface mDefaultTypeface;
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mDefaultTypeface = listPopupContent.getTypeface();
             }
         }
     }
@@ -171,6 +226,37 @@
 
     public static interface OnItemSelectedListener {
         public void onItemSelected(PopupListItem item);
+    }
+
+    /**
+     * Turns the single-choice mode on or off. When on, a tap remembers the tapped item and its row
+     * is shown as selected; when off, rows are drawn plainly and taps store nothing.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Marks the item with this id as selected, for example to reflect a filter that is already in
+     * effect before the popup is shown. Null clears the selection. The row is only drawn as
+     * selected while the popup is checkable.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
     public PopupListItem getFirstItem() {
@@ -182,4 +268,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the item in the current list whose id is the selected id, or null when nothing is
+     * selected or the current list has no such item.
+     */
+    public PopupListItem getSelectedItem() {
+        if (mAdapter != null) {
+            return mAdapter.findItemById(mSelectedId);
+        } else {
+            return null;
+        }
+    }
 }
